Saving a supplier is checked only for a non-empty supplier name. A name made only of spaces passes. So does a supplier with no payment terms, even though the mapping requires a Terms row. So do values longer than their columns allow, such as a 60-character phone number or a 300-character address. Those problems then show up only when the row is written, as a database or persistence failure instead of a clear message on the form.

The save check should catch all of these up front, with a readable message naming the field. The column limits should stay in step with the mapping.

Today getSaveError makes a single decision. If supplierName is null or empty it returns msgValueRequired("Supplier Name"). Otherwise it returns msgNoError(). Everything else the entity mapping demands goes unchecked before the row is handed to the persistence layer.

I can see three gaps in getSaveError.

The first is the name check itself. It uses isEmpty, so a name of three spaces counts as present. setSupplierName uppercases its input, but "   " uppercased is still "   ", so the stored value is blank and the check accepts it. The comment above getSaveError already admits this ("including a name of spaces, yields msgNoError()"). It is the most obvious weakness, since a supplier that shows as nothing in every lookup is worse than no supplier at all.

The second gap is termCode. It is mapped with @ManyToOne(optional = false), and the comment on it says plainly that getSaveError does not check it. A new Supplier from the no-argument constructor starts with termCode null. If the form never assigns one, the save gets as far as the flush and fails there.

The third gap is column length. SupplierCode is 45 and SupplierName is 100. ContactPerson, Position, PhoneNo, FaxNo, VATNo and Tin are each 45, and Address is 255. None of these limits is enforced in Java. An overlong value probably surfaces as a truncation error from the driver, or is silently cut, depending on the database mode. Either way the user gets no message that names the field.

I want all three handled inside getSaveError, because that is where the form already expects a message. It returns the first problem it finds, and msgNoError() when there is none. I keep the name check first, so a missing name still produces exactly the same msgValueRequired("Supplier Name") as before. Next comes the Terms check, reported as msgValueRequired("Terms"), which matches the existing style for required values. Last come the length checks, in the order the columns are declared: code, name, contact person, position, phone, fax, address, VAT number, TIN. The order matters only in that it fixes which single message wins when several fields are wrong. Declaration order is predictable and easy to test.

For the length limits I do not want the numbers written twice, once in @Column and once in the check. Two copies drift. So I introduce private static final int constants right after serialVersionUID and use them in both places. An annotation attribute accepts a compile-time constant, so @Column(name = "PhoneNo", length = PHONE_NO_LENGTH) is valid and yields exactly the same mapping as length = 45. Schema generation and validation see the same values as today, and nothing stored changes. The constants are private, so no other class starts to depend on them.

Address2 and SubName have no explicit length in their @Column. JPA's default of 255 would apply only if the schema were generated, and I do not know what the real columns are. I leave both unchecked rather than invent a limit. CreatedID and UpdatedID are 15 characters, but the inherited create step and the save machinery probably fill them rather than the user, so a message about them would be meaningless on the form. I leave them out as well.

There are a few small helpers. One says whether a string is null or only whitespace, using trim().isEmpty(). One says whether a non-null string is longer than a limit, and null counts as fitting because every length-checked column except the name and code is optional. One builds the too-long message, such as "Phone No must not exceed 45 characters.". I give the helpers deliberately specific names, hasNoText, exceedsColumn and msgTooLong, and make them private static. That lowers the chance of clashing with anything BaseEntity may already declare; that still has to be checked when compiling. The too-long message is new text, because the only message builders in use here are msgValueRequired and msgNoError, and neither fits.

The supplier code needs care. Elsewhere in the program the code is generated from the supplier name with generateCompanySeries("S-" + first letter, 2). A new supplier probably has no code until that happens, and the duplicate-TIN query even passes "" when the code is null. So I do not require supplierCode. I only check its length when it is present. A generated code like "S-A" plus a short series is far below 45, so this never fires for generated codes. It only matters if someone types a long code by hand.

I considered also requiring type. It is a char mapped nullable = false, and the no-argument constructor leaves it '\0'. But '\0' is a real character value that the database accepts as non-null. I do not know which type codes are valid, and Receivingsummary copies the supplier's type as is. Requiring it could block saves that work today for reasons unrelated to this task, so I leave type alone. Status is already 'A' from the constructor.

The length checks run on the stored field values, which for name, contact person and address are already uppercased. That is the right thing to check, because the uppercased text is what gets written. It also covers the rare case where uppercasing lengthens a string: "ß" becomes "SS", so a 100-character name containing one ß becomes 101 characters and is now reported. I also fix the comment on termCode, which currently says getSaveError does not check it, and the comment above getSaveError, which describes only the name check and the spaces behaviour.

Two examples show the difference. With supplierName "   " and a Terms set, the present code returns msgNoError(); the new code returns msgValueRequired("Supplier Name"). With supplierName "ABC TRADING", a Terms set and a phoneNo of 50 digits, the present code returns msgNoError(); the new code returns "Phone No must not exceed 45 characters.". A third case is a valid name with termCode null: it now gets msgValueRequired("Terms") instead of no error. The supplier master form probably assigns terms through a combo before saving, so this should only catch the forgotten case, but it is worth confirming on that form.

A test should pin down several things. A null, empty or all-space name gives the name-required message, and that message takes precedence over a missing Terms. A null termCode with a good name gives the Terms message. A value at exactly its limit passes: 45 characters for phone and 100 for name give msgNoError(), while 46 and 101 give the too-long message naming the field. Null optional fields pass. A null supplierCode passes. When two fields are too long, the one declared earlier is reported. A reflection check that the @Column lengths still read 45, 100 and 255 would guard the mapping itself.

@@ -44,30 +44,41 @@
 	    @Temporal(TemporalType.TIMESTAMP)
 	    private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the @Column mappings below and the checks in getSaveError, so the
+    // validation cannot drift from the mapping.
+    private static final int SUPPLIER_CODE_LENGTH = 45;
+    private static final int SUPPLIER_NAME_LENGTH = 100;
+    private static final int CONTACT_PERSON_LENGTH = 45;
+    private static final int POSITION_LENGTH = 45;
+    private static final int PHONE_NO_LENGTH = 45;
+    private static final int FAX_NO_LENGTH = 45;
+    private static final int ADDRESS_LENGTH = 255;
+    private static final int VAT_NO_LENGTH = 45;
+    private static final int TIN_LENGTH = 45;
     // Primary key; hashCode, equals and getPrimarykey all use it, so changing it on an instance
     // already held in a HashSet or HashMap key leaves that instance in the wrong bucket.
     @Id
     @Basic(optional = false)
-    @Column(name = "SupplierCode", nullable = false, length = 45)
+    @Column(name = "SupplierCode", nullable = false, length = SUPPLIER_CODE_LENGTH)
     private String supplierCode;
     @Basic(optional = false)
-    @Column(name = "SupplierName", nullable = false, length = 100)
+    @Column(name = "SupplierName", nullable = false, length = SUPPLIER_NAME_LENGTH)
     private String supplierName;
-    @Column(name = "ContactPerson", length = 45)
+    @Column(name = "ContactPerson", length = CONTACT_PERSON_LENGTH)
     private String contactPerson;
-    @Column(name = "Position", length = 45)
+    @Column(name = "Position", length = POSITION_LENGTH)
     private String position;
-    @Column(name = "PhoneNo", length = 45)
+    @Column(name = "PhoneNo", length = PHONE_NO_LENGTH)
     private String phoneNo;
-    @Column(name = "FaxNo", length = 45)
+    @Column(name = "FaxNo", length = FAX_NO_LENGTH)
     private String faxNo;
-    @Column(name = "Address", length = 255)
+    @Column(name = "Address", length = ADDRESS_LENGTH)
     private String address;
     @Column(name = "Address2")
     private String address2;
-    @Column(name = "VATNo", length = 45)
+    @Column(name = "VATNo", length = VAT_NO_LENGTH)
     private String vatNo;
-    @Column(name = "Tin", length = 45)
+    @Column(name = "Tin", length = TIN_LENGTH)
     private String tin;
     // Optional many-to-one on the AreaCode column, so a supplier may have no area.
     @JoinColumn(name = "AreaCode", referencedColumnName = "AreaCode")
@@ -81,8 +92,8 @@
     private String createdID;
     @Column(name = "UpdatedID", length = 15)
     private String updatedID;
-    // optional = false makes a Terms row required by the mapping, though getSaveError does not
-    // check it.
+    // optional = false makes a Terms row required by the mapping; getSaveError reports a missing
+    // one before the save is attempted.
     @JoinColumn(name = "TermCode", referencedColumnName = "TermCode")
     @ManyToOne(optional = false)
     private Terms termCode;
@@ -312,13 +323,41 @@
        return supplierCode;
     }
     
-    // Only the supplier name is checked: null or "" yields the required-value message, and
-    // anything else, including a name of spaces, yields msgNoError().
+    // Returns the first problem found: a supplier name that is null, "" or only spaces, then a
+    // missing Terms row, then any text field longer than its column, checked in the order the
+    // columns are declared. The code is not required, since it may be generated later, but its
+    // length is checked when set. With no problem it yields msgNoError().
     @Override
     public String getSaveError() {
-    	if(supplierName == null || supplierName.isEmpty()) return msgValueRequired("Supplier Name");
+    	if(hasNoText(supplierName)) return msgValueRequired("Supplier Name");
+    	if(termCode == null) return msgValueRequired("Terms");
+
+    	if(exceedsColumn(supplierCode, SUPPLIER_CODE_LENGTH)) return msgTooLong("Supplier Code", SUPPLIER_CODE_LENGTH);
+    	if(exceedsColumn(supplierName, SUPPLIER_NAME_LENGTH)) return msgTooLong("Supplier Name", SUPPLIER_NAME_LENGTH);
+    	if(exceedsColumn(contactPerson, CONTACT_PERSON_LENGTH)) return msgTooLong("Contact Person", CONTACT_PERSON_LENGTH);
+    	if(exceedsColumn(position, POSITION_LENGTH)) return msgTooLong("Position", POSITION_LENGTH);
+    	if(exceedsColumn(phoneNo, PHONE_NO_LENGTH)) return msgTooLong("Phone No", PHONE_NO_LENGTH);
+    	if(exceedsColumn(faxNo, FAX_NO_LENGTH)) return msgTooLong("Fax No", FAX_NO_LENGTH);
+    	if(exceedsColumn(address, ADDRESS_LENGTH)) return msgTooLong("Address", ADDRESS_LENGTH);
+    	if(exceedsColumn(vatNo, VAT_NO_LENGTH)) return msgTooLong("VAT No", VAT_NO_LENGTH);
+    	if(exceedsColumn(tin, TIN_LENGTH)) return msgTooLong("TIN", TIN_LENGTH);
 
     	return msgNoError();
+    }
+
+    // True for null, "" or a value made only of whitespace.
+    private static boolean hasNoText(String value) {
+    	return value == null || value.trim().isEmpty();
+    }
+
+    // Null counts as fitting, since the optional columns accept it.
+    private static boolean exceedsColumn(String value, int maxLength) {
+    	return value != null && value.length() > maxLength;
+    }
+
+    // e.g. "Phone No must not exceed 45 characters."
+    private static String msgTooLong(String fieldName, int maxLength) {
+    	return fieldName + " must not exceed " + maxLength + " characters.";
     }
 
 
